When a parking lot's charge has a rule description, the charging rules view shows only that text. The list and its title row are hidden even if the same charge carries charge items, so the driver never sees the itemised prices. A screen should be able to ask for the items to appear together with the description, and to change its mind after data is set without supplying it again. This must be off by default, so existing screens look as they do today. The "暂无资费规则" placeholder must never appear with a list.

The view has two display modes, chosen in setData by whether getChargeRuleDesc is non-empty. With a description, the first thing that happens is that mLvData and mLlTitle go to GONE, and only then is the text set. Without one, a summary string goes into mTvRules, the list and title become visible, and the adapter is refilled from getList. So the items are reachable only when nobody has written a description.

The cause is that the description branch never looks at getList at all. A ParkingCharge can carry both a text and a list, since they are separate getters on one object, and in that case the list is silently discarded. For a lot whose description is one vague sentence, the itemised prices are probably the more useful half, and no screen has any means of asking for them.

I want this to be an option and not a new default. The known caller, ParkRecordExpensesDelegate, simply calls setData with its parking charge, and its layout was presumably judged with the description standing alone. A boolean that starts as false leaves that call with exactly today's result, and a screen that wants both parts opts in with setShowItemsWithDesc(true).

An overload of setData taking a flag would also work, but then every later call has to remember to pass the same flag, and the plain setData would quietly turn the items off again. How much to show is a property of the screen, not of one charge, so it belongs in a field on the view. A custom XML attribute would suit that idea too, but it needs a declared styleable elsewhere in the resources, which is more than this need justifies.

A setter raises the question of order: it may be called before or after data arrives. To make both work I keep the last non-null charge in mCharge and have the setter pass it back through setData. Before the first charge mCharge is null, and setData already ignores null, so an early call only records the choice. If the value does not change, the setter returns at once and nothing is redrawn. The stored reference is not a copy, so a charge altered by its owner in the meantime is drawn with its current values, which seems the right outcome for a redraw.

The fixed text "暂无资费规则" needs its own rule. It states that there are no charging rules, and today it gets a leading "*" while mTvGz is hidden. Putting price items next to that statement would contradict it, so the placeholder keeps the list hidden whatever the option says. I considered falling through to the summary line in that case, but that would replace a text the data explicitly supplies with one assembled from other fields, which goes beyond what is being asked. Since the comparison now decides two things, I compute it once as noRules and give the literal a name.

An empty list matters as well. In summary mode the title row is shown even when there are no items, and I leave that alone. In description mode, a title row over nothing would make the screen worse than the text on its own, so the items appear there only when getList is not empty. The check is the same NullUtils.isNotEmpty call that already guards addAll.

Take a charge with description "首小时5元" and two items. Under the present lines mTvRules reads "首小时5元", mTvGz is visible, and both mLvData and mLlTitle are GONE. With the option off, the new lines give the same four results. With it on, the text and label are unchanged, but the list and title are VISIBLE and the adapter holds those two items. If the description is "暂无资费规则" instead, with the same two items and the option on, the text is "*暂无资费规则", the label is hidden and the list stays GONE, just as it does now.

Filling the list now has to happen from both branches, so I move it into a showItems helper: make both views visible, clear the adapter, add the items if there are any. The clearing is essential in the new path. The description branch has never touched the adapter, so it may still hold the items of an earlier charge, and simply making the list visible would show another lot's prices. Summary mode calls the same helper and then makes mTvGz visible, so its final state is what it is today; the list was being set visible twice there, and once is enough.

Three comments stop being accurate and have to follow, one of them the note in setData that description mode hides the list and its title row. The opening description of the file says a rule description is shown alone, which becomes only the default. The adapter's comment claims its contents are replaced on each setData call, which is already loose, because description mode leaves them untouched; it should say they are replaced whenever the items are shown. The note about setting visibility explicitly in both modes still holds, and moves to the helper.

A test should pin down the default first: a description plus items, with no option set, leaves the list and title GONE. Then, with the option on, the same charge shows both and the adapter count equals the size of the list. Two more cases guard the exclusions, namely the placeholder with items and an ordinary description with an empty list, both of which keep the list hidden with the option on.

The order cases deserve tests too. Setting the option before any data must not fail, and the first charge must then honour it. Turning it on after setData should reveal the items without a second call from the screen, and turning it off should hide them again. Finally, showing one charge without a description and then another with a description and different items, option on, should leave only the second charge's items in the adapter. How the title and list sit relative to a long description still has to be checked on a device, since the layout was probably arranged with the one-line summary in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking lot's charging rules. The constructor inflates charge_rules_view into this
  * layout, binds its views through ViewHolder and attaches an empty MapInfoRuleAdapter to the list.
- * setData picks one of two modes. When a rule description is present, that text is shown alone.
+ * setData picks one of two modes. When a rule description is present, that text is shown, alone
+ * by default or together with the charge items after setShowItemsWithDesc(true).
  * Otherwise it shows a summary line built from the charge fields plus the charge items in the
  * list.
  */
@@ -30,11 +31,21 @@
 
 public class ChagreRulesNewView extends LinearLayout {
 
+    /**
+     * Fixed description text saying that a parking lot has no charging rules.
+     */
+    private static final String NO_RULES_DESC = "暂无资费规则";
+
     private ViewHolder mViewHolder;
     /**
-     * Created once with an empty list; setData replaces its contents on each call.
+     * Created once with an empty list; setData replaces its contents whenever the items are shown.
      */
     private MapInfoRuleAdapter mAdapter;
+    /**
+     * The last charge passed to setData, kept so that a changed option can be applied to it.
+     */
+    private ParkingCharge mCharge;
+    private boolean mShowItemsWithDesc = false;
 
     public ChagreRulesNewView(Context context) {
         this(context, null);
@@ -59,20 +70,45 @@
     }
 
     /**
+     * Chooses whether the charge items are shown together with a rule description. Off by default,
+     * which shows the description alone. A charge without a description always shows its items.
+     * May be called before or after setData; data already set is shown again with the new choice.
+     */
+    public void setShowItemsWithDesc(boolean showItemsWithDesc) {
+        if (mShowItemsWithDesc == showItemsWithDesc) {
+            return;
+        }
+        mShowItemsWithDesc = showItemsWithDesc;
+        // Still null before the first charge arrives, which setData ignores.
+        setData(mCharge);
+    }
+
+    public boolean isShowItemsWithDesc() {
+        return mShowItemsWithDesc;
+    }
+
+    /**
      * A null argument is ignored, and the view keeps whatever it showed before.
      */
     public void setData(ParkingCharge info) {
         if (info == null) {
             return;
         }
-        // Description mode hides the list and its title row.
+        mCharge = info;
         if (NullUtils.isNotEmpty(info.getChargeRuleDesc())) {
             //规则描述
-            mViewHolder.mLvData.setVisibility(GONE);
-            mViewHolder.mLlTitle.setVisibility(GONE);
-            // When the description equals this fixed placeholder, the tv_gz label is hidden and
+            boolean noRules = NO_RULES_DESC.equals(info.getChargeRuleDesc());
+            // Description mode hides the list and its title row, unless the items were asked for
+            // and there are some. The placeholder says there are no rules, so it never gets a list.
+            if (mShowItemsWithDesc && !noRules && NullUtils.isNotEmpty(info.getList())) {
+                showItems(info);
+            } else {
+                mViewHolder.mLvData.setVisibility(GONE);
+                mViewHolder.mLlTitle.setVisibility(GONE);
+            }
+            // When the description equals the fixed placeholder, the tv_gz label is hidden and
             // the text gets a leading "*".
-            if ("暂无资费规则".equals(info.getChargeRuleDesc())) {
+            if (noRules) {
                 mViewHolder.mTvGz.setVisibility(View.GONE);
                 mViewHolder.mTvRules.setText("*" + info.getChargeRuleDesc());
             } else {
@@ -101,20 +137,25 @@
                     .getTopTime() + "h封顶:").append(topPrice);
             mViewHolder.mTvRules.setText(sb.toString());
 
-            // Both modes set visibility explicitly because the same view can switch modes between
-            // calls.
-            mViewHolder.mLvData.setVisibility(VISIBLE);
-            mViewHolder.mLlTitle.setVisibility(VISIBLE);
+            //数据
+            showItems(info);
+            mViewHolder.mTvGz.setVisibility(View.VISIBLE);
+        }
+    }
 
-            //数据
-            mViewHolder.mLvData.setVisibility(VISIBLE);
-            mViewHolder.mTvGz.setVisibility(View.VISIBLE);
-            // Clearing first makes repeated setData calls replace the items rather than append; an
-            // empty list leaves the adapter empty.
-            mAdapter.removeAll();
-            if (NullUtils.isNotEmpty(info.getList())) {
-                mAdapter.addAll(info.getList());
-            }
+    /**
+     * Shows the list with its title row and fills it with the items of the given charge.
+     */
+    private void showItems(ParkingCharge info) {
+        // Both modes set visibility explicitly because the same view can switch modes between
+        // calls.
+        mViewHolder.mLvData.setVisibility(VISIBLE);
+        mViewHolder.mLlTitle.setVisibility(VISIBLE);
+        // Clearing first makes repeated setData calls replace the items rather than append; an
+        // empty list leaves the adapter empty.
+        mAdapter.removeAll();
+        if (NullUtils.isNotEmpty(info.getList())) {
+            mAdapter.addAll(info.getList());
         }
     }
 
